The horizontal flow policy can only place items in the order they are handed to it. A screen that wants the last item of each line to come first has to reorder its children, which can also change what lands on which line. Let a policy be built so that items within a line are placed in the opposite order, with the chosen arrangement, its anchoring and the layout direction still respected. Policies that differ in this respect must not be treated as equal. Everything built the way it is today must behave, hash and print exactly as now.

The placement step of this policy is one call. c passes the available extent, the sizes array, the direction reported by density and the output array straight to horizontalArrangement.f. Index k in the sizes is index k in the positions, so the order in which items are laid along the main axis is simply the order of the incoming array. Nothing in the constructor or in c lets anyone ask for a different order.

The only workaround is to hand the children over in reverse. That acts on the whole flow and not on a line: with items of different widths, filling lines from the other end probably groups them differently, and anything that follows child order, such as traversal, changes too. What is wanted is narrower. The lines keep their members, and only the positions inside a line are dealt out from the other end. c is the natural place for that, because it already has the sizes and is the one that fills in the positions.

I considered letting the arrangement run as it does today and then mirroring each result as extent minus position minus size. It is shorter, but it gives the wrong meaning. Take an extent of 100, sizes 20, 30, 10, and an arrangement that packs from the left with no gaps. Today the positions are 0, 20, 50. Mirroring gives 80, 50, 40: the order is flipped, but the group has also moved to the right edge, so a caller who asked for packing at one side gets the other. Passing the opposite layout direction has the same flaw for any arrangement that reacts to direction.

Instead I reverse the input and undo the reversal on the output. The arrangement receives 10, 30, 20 and answers 0, 10, 40 for those slots. Written back from the far end, the real items get 40, 10, 0. The last item sits at 0, the middle one at 10, the first at 40, and the group still starts at the left edge and ends at 60. With an arrangement that packs to the right, today's answer is 40, 60, 90. The new path gets 40, 50, 80 for the reversed sizes and writes back 80, 50, 40, so the right edge is still flush at 100.

The direction needs no special case. I keep asking density for it at call time, exactly as the present line does, and the arrangement applies it to the reversed sizes. If it starts from the right in a right-to-left layout, it now starts there with the last item. Reversal and direction are therefore independent, and a policy that is reused after the direction changes keeps working.

The reversed path uses two scratch arrays. I do not want to flip sizes in place, since the array belongs to the caller, who may well read it again after c returns. The scratch positions array has one slot per size, and the write-back covers those same indices of outPositions. That relies on the two incoming arrays describing the same items, which the present call already implies, though it is worth confirming at the call site along with my assumption that c runs once per line. For zero or one item the order cannot matter, so those cases take the existing direct call and allocate nothing.

Construction has to stay compatible. I keep the six-argument constructor with its current parameter order and have it delegate with the option off, and add a seven-argument one that takes the flag last. OffsetFormatter accepts an already built policy and keeps it in a local of this type, so it is untouched by either. The flag is a public final field like the settings beside it. The intrinsic fields keep coming from the nc constants, because order within a line should not alter how much room the items need.

Equality needs the flag. The present condition compares both arrangements, both spacings, the cross-axis alignment and the overflow. If it stayed like that, two policies that place items differently would compare equal, and a layout that skips work when its policy is unchanged could keep showing the old order after a toggle. The comment above the condition lists what is compared, so it has to mention the order as well.

The hash follows equality, but I want the value for existing policies to be the same as today. So the current chain is computed unchanged and returned as is when the flag is off. When the flag is on, one further 31-multiplier step mixes in Boolean.hashCode(true). The neighbouring statement that the hash covers exactly the compared fields remains true.

The printed form gets the same treatment. For an ordinary policy the text still ends with the overflow and a closing bracket. A reversed one gains ", reverseItems=true" before the bracket, which is enough to tell the two apart when inspecting a layout. Printing the flag as false everywhere would alter text that nobody asked to change.

Tests should pin the two worked examples with simple arrangements, one packing from the left and one to the right, and check that sizes is unmodified afterwards. They should cover an empty line and a single item with the flag on, and a right-to-left density. They should also show that the two constructors agree when the flag is false, in equality, hash and text, and that policies differing only in the flag are unequal in both directions of comparison.

@@ -6,6 +6,8 @@
  * equals, hashCode and toString treat the direction as horizontal and both limits as
  * Integer.MAX_VALUE; these values are fixed in code, not stored. The three intrinsic fields come
  * from nc constants and are left out of equals and hashCode.
+ * reverseItems is a stored setting: when it is on, c lays out the items it is given from last to
+ * first, while the horizontal arrangement still decides where the group sits and how it is spaced.
  */
 package unnamed;
 
@@ -19,14 +21,23 @@
     public final ms1 minIntrinsicWidth;
     public final ms1 minIntrinsicHeight;
     public final ms1 maxIntrinsicWidth;
+    public final boolean reverseItems;
 
+    // Places items in the order they are given.
     public FlowMeasurePolicy(qn horizontalArrangement, sn verticalArrangement, float mainAxisSpacing, o82 crossAxisAlignment, float crossAxisArrangementSpacing, nm1 overflow) {
+        this(horizontalArrangement, verticalArrangement, mainAxisSpacing, crossAxisAlignment, crossAxisArrangementSpacing, overflow, false);
+    }
+
+    // With reverseItems set, the last item takes the place the arrangement gives to the first one,
+    // and so on. The anchoring and spacing of the arrangement are kept.
+    public FlowMeasurePolicy(qn horizontalArrangement, sn verticalArrangement, float mainAxisSpacing, o82 crossAxisAlignment, float crossAxisArrangementSpacing, nm1 overflow, boolean reverseItems) {
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
         this.mainAxisSpacing = mainAxisSpacing;
         this.crossAxisAlignment = crossAxisAlignment;
         this.crossAxisArrangementSpacing = crossAxisArrangementSpacing;
         this.overflow = overflow;
+        this.reverseItems = reverseItems;
         // All three intrinsic fields are the same nc constants for every instance, so they never
         // tell two policies apart.
         this.minIntrinsicWidth = nc.Q;
@@ -36,9 +47,31 @@
 
     @Override
     public final void c(int i, int[] sizes, int[] outPositions, eo2 density) {
+        // With fewer than two items there is no order to reverse.
+        if (this.reverseItems && sizes.length > 1) {
+            arrangeReversed(i, sizes, outPositions, density);
+            return;
+        }
         // The layout direction is taken from density at call time, not stored, so the same policy
         // follows whatever direction density reports.
         this.horizontalArrangement.f(density, i, sizes, density.getLayoutDirection(), outPositions);
+    }
+
+    // Runs the arrangement over the sizes in reverse order and maps the answers back, so that
+    // outPositions[k] still belongs to sizes[k]. Mirroring the normal positions instead would also
+    // move the group to the opposite edge.
+    private void arrangeReversed(int i, int[] sizes, int[] outPositions, eo2 density) {
+        int count = sizes.length;
+        // The sizes belong to the caller, so they are copied rather than flipped in place.
+        int[] reversedSizes = new int[count];
+        for (int k = 0; k < count; k++) {
+            reversedSizes[k] = sizes[count - 1 - k];
+        }
+        int[] reversedPositions = new int[count];
+        this.horizontalArrangement.f(density, i, reversedSizes, density.getLayoutDirection(), reversedPositions);
+        for (int k = 0; k < count; k++) {
+            outPositions[k] = reversedPositions[count - 1 - k];
+        }
     }
 
     @Override
@@ -62,9 +95,9 @@
             if (other instanceof FlowMeasurePolicy) {
                 FlowMeasurePolicy other2 = (FlowMeasurePolicy) other;
                 // Two policies match only when both arrangements, both spacings, the cross-axis
-                // alignment and the overflow all match. The two float spacings are compared
-                // through k91.a, not with ==.
-                if (this.horizontalArrangement.equals(other2.horizontalArrangement) && this.verticalArrangement.equals(other2.verticalArrangement) && k91.a(this.mainAxisSpacing, other2.mainAxisSpacing) && kt.l(this.crossAxisAlignment, other2.crossAxisAlignment) && k91.a(this.crossAxisArrangementSpacing, other2.crossAxisArrangementSpacing) && kt.l(this.overflow, other2.overflow)) {
+                // alignment, the overflow and the item order all match. The two float spacings are
+                // compared through k91.a, not with ==.
+                if (this.horizontalArrangement.equals(other2.horizontalArrangement) && this.verticalArrangement.equals(other2.verticalArrangement) && k91.a(this.mainAxisSpacing, other2.mainAxisSpacing) && kt.l(this.crossAxisAlignment, other2.crossAxisAlignment) && k91.a(this.crossAxisArrangementSpacing, other2.crossAxisArrangementSpacing) && kt.l(this.overflow, other2.overflow) && this.reverseItems == other2.reverseItems) {
                     return true;
                 }
             }
@@ -87,7 +120,10 @@
         // and mixes in Integer.MAX_VALUE twice. This matches the fixed isHorizontal,
         // maxItemsInMainAxis and maxLines shown by toString, and it hashes exactly the fields that
         // equals compares.
-        return this.overflow.hashCode() + dt1.a(Integer.MAX_VALUE, dt1.a(Integer.MAX_VALUE, j80.a(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + j80.a(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        int hash = this.overflow.hashCode() + dt1.a(Integer.MAX_VALUE, dt1.a(Integer.MAX_VALUE, j80.a(this.crossAxisArrangementSpacing, (this.crossAxisAlignment.hashCode() + j80.a(this.mainAxisSpacing, (this.verticalArrangement.hashCode() + ((this.horizontalArrangement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31)) * 31, 31), 31), 31);
+        // reverseItems adds a step only when it is set, so a policy that keeps the given order
+        // hashes to the plain chain.
+        return this.reverseItems ? hash * 31 + Boolean.hashCode(true) : hash;
     }
 
     @Override
@@ -99,6 +135,8 @@
                 + ", mainAxisSpacing=" + k91.b(this.mainAxisSpacing)
                 + ", crossAxisAlignment=" + this.crossAxisAlignment
                 + ", crossAxisArrangementSpacing=" + k91.b(this.crossAxisArrangementSpacing)
-                + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow + ")";
+                + ", maxItemsInMainAxis=2147483647, maxLines=2147483647, overflow=" + this.overflow
+                // Shown only when set, like the extra step in hashCode.
+                + (this.reverseItems ? ", reverseItems=true" : "") + ")";
     }
 }
